While dragging a thumbnail in a custom-sorted folder, the drop indicator disappears whenever the pointer crosses the spacing between two thumbnails in a row, or the padding strip under a thumbnail. The indicator flickers and the target is lost at exactly the spots where a user aims to put an item "between" two others. Those gaps should resolve to the insertion slot beside the nearest thumbnail of that row. The grid should also only be told about a target when it actually changes. Today hovering a reserved root item or empty space re-notifies it on every move event.

doDrag walks the visible children and tests the pointer against each one. For custom-sorted movable items, while isMainActive() is false, only the central third of the thumbnail is a drop-on target. Otherwise, the left half of an item means insert before it and the right half means insert after it, except for reserved items in the root folder. The vertical hit extent of a child runs from getTop() to getTop() plus getHeight() minus getPaddingBottom(). The padding strip under each thumbnail therefore deliberately misses. If no child is hit, the code after the loop checks isAfterLast. Failing that, it unconditionally calls dragLayout.dragOnItem(-1) and reset(). Its own comment says this happens "in a gap between items" too.

The cause of the flicker is that last branch. The horizontal spacing between columns belongs to no child, and neither does the strip below a row's thumbnails. Any move event landing there tears down whatever insertion indicator was showing. The next event over a thumbnail half puts it back. For a user aiming at the slot between two thumbnails, the gap is the most natural place to hold the pointer, and it is exactly where nothing is shown.

A worked example makes this concrete. Take a custom-sorted subfolder with three thumbnails in a row, at left 0, 100 and 200, each 90 wide. Their tops are 0 and their height is 120, with a bottom padding of 20, so the hit extent ends at y 100. Say their positions are 10, 11 and 12. With the pointer at (95, 50), no child is hit. x 95 is past 0+90 and short of 100. The pointer is not after the last child, so today the target is cleared. With the pointer at (140, 110), the pointer is horizontally over position 11 but below its hit extent, and the target is cleared as well.

What I want is for such a point to resolve as if it were over the nearer half of the nearest thumbnail in the same row. I need a notion of "the row the point lies in". I take the largest getTop() among visible children that is not below the point. Then I consider only children with exactly that top. The row therefore reaches from its top down to the top of the next row, and the padding strip and any vertical spacing count as part of the row above. Within the row I pick the child whose horizontal extent is nearest to x. The distance is zero when x is within the child's left and right, otherwise the distance to the closer edge. Whether x lies left of that child's horizontal centre decides between before and after.

Under the new rule, (95, 50) is 5 away from position 10's right edge and 5 away from position 11's left edge. The tie goes to the first child found, position 10. Since 95 is right of its centre at 45, the result is insert after 10, before 11. If position 11 had won instead, the left-half rule would give the same slot, so the tie does not matter. For (140, 110) the nearest child is position 11 at distance 0. Its centre is at 145, and 140 is left of that, so the result is insert before 11, after 10. Both points now keep the indicator that the adjacent thumbnail halves would show.

The lowest visible row needs a bound. Otherwise any point below it would resolve to that row. If no child starts below the point and y is past the bottom of every child in the row, I return nothing. Most such points are already caught by isAfterLast, which runs first and is left as it is. Points above every row, such as top list padding, also resolve to nothing. I gate the new branch on isInCustomSort and riCount > 0, the same conditions the after-last branch uses. That keeps the documented rule that, outside custom sort or with a single visible child, an empty spot clears the target.

Reserved items in the root folder need care. Today, hovering either half of a position below AppUtils.getQuality() drops on that item instead of inserting. The simplest consistent rule is that a gap beside such an item behaves like that item's nearer half, so it drops on the item too. I don't want a third variant of the reserved-item rule, so the before and after decision moves into one place shared by the left-half, right-half and gap cases. The root-folder check and the comment about position 0 move with it. With that shared, the rule cannot drift between the three callers.

The second weakness is in the same lines. The left-half branch guards on insertBeforePosition != childPosition, and the right-half branch on insertAfterPosition != childPosition. But for a reserved root item, neither insert field is ever set; only dropAtPosition is. So every move event over a reserved item passes the guard, resets, and calls dragOnItem again with the same position. The empty-space branch likewise calls dragOnItem(-1) on every move with nothing shown. I want three small operations: show a drop on a position, show an insertion between two positions, and clear. Each returns early when the requested target is the one already recorded.

The early returns are safe because of the invariant the class comment states. reset() runs before any target is set, so at most one kind is active. A dropAtPosition equal to the requested position means no insert and no trailing indicator is shown. For insertions I compare both insertAfterPosition and insertBeforePosition. The two fields are always set together, so this is equivalent to today's single-field guards for ordinary items. For example, moving from the right half of 10 to the left half of 11 still recognises the same slot, 10 and 11, and does nothing. Clearing only notifies when some field is set or trailingDropShown is true, so a trailing indicator is still torn down when the pointer leaves it.

The after-last branch keeps its own trailingDropShown guard and its reset() before dragAfterLast(). Moving from the trailing indicator into a gap goes through the insertion helper. That helper resets, so trailingDropShown returns to false as before.

I could instead have widened each child's hit box by half the spacing, which the loop itself suggests. But the spacing is not known here: the loop only sees each child's own geometry. Widening the vertical extent would also undo the deliberate paddingBottom exclusion for the drop-on case. Resolving only after the loop has found nothing leaves every existing hit exactly as it is and touches only points that are cleared today.

From the outside, the grid now receives fewer dragOnItem and dragBetween calls. Repeated identical notifications stop. In custom sort it also receives dragBetween, or dragOnItem for reserved root items, where it used to get dragOnItem(-1) in row gaps. beginDrag, endDrag and the public static fields keep their meaning. ScanWritrMain still calls beginDrag, doDrag and endDrag with the same arguments and gets the same results.

Comments need mending. The class comment should say notifications happen only on change, and the state list should gain the gap case. The comment on the after-loop section should no longer say gaps always clear. The drop-on comment should name the helper that now does the comparison.

A test should pin down several cases. The two example points above must give insert after 10, before 11. The same points beside reserved root positions must drop on the nearest item. A point below the lowest visible row that isAfterLast rejects must clear. Two consecutive identical move events must produce exactly one grid notification. Outside custom sort, a gap must still clear the target.

@@ -10,7 +10,8 @@
 
 /**
  * Drag state lives in static fields, so only one drag is tracked at a time. reset() clears every
- * indicator before a new one is set, so at most one kind of target is active.
+ * indicator before a new one is set, so at most one kind of target is active. The grid is only
+ * told about a target when it differs from the one already shown, not on every move event.
  */
 public abstract class DragDropHelper
 {
@@ -21,6 +22,7 @@
 	 * - insert after item
 	 * - insert after last item
 	 * - scroll up / scroll down near the top or bottom edge
+	 * - spacing within a row (resolves to the slot beside the nearest item)
 	 * - off target (clears the drop target)
 	 */
 
@@ -131,14 +133,9 @@
 						dragLayout.updateDragView((int) childX, (int) childY, (int) (childX + childWidth), (int) (childY + childHeight),
 								childPosition);
 	
-						// The comparison skips dragOnItem() while the pointer stays on the same
+						// showDropOn() skips dragOnItem() while the pointer stays on the same
 						// item across move events.
-						if (DragDropHelper.dropAtPosition != childPosition)
-						{
-							reset();
-							DragDropHelper.dropAtPosition = childPosition;
-							dragLayout.dragOnItem(DragDropHelper.dropAtPosition);
-						}
+						showDropOn(dragLayout, childPosition);
 
 						return;
 					}
@@ -152,26 +149,7 @@
 				{
 					Log.i("D&D", "doDrag: before " + childPosition);
 
-					if (DragDropHelper.insertBeforePosition != childPosition)
-					{
-						reset();
-
-						// In the root folder, positions below getQuality() never take an insert;
-						// either half drops on the item instead.
-						if (isInMainFolder && childPosition < AppUtils.getQuality())
-						{
-							DragDropHelper.dropAtPosition = childPosition;
-							dragLayout.dragOnItem(DragDropHelper.dropAtPosition);
-						}
-						else
-						{
-							DragDropHelper.insertBeforePosition = childPosition;
-							// Hovering the left half of position 0 gives insertAfterPosition -1
-							// and insertBeforePosition 0.
-							DragDropHelper.insertAfterPosition = childPosition - 1;
-							dragLayout.dragBetween(DragDropHelper.insertAfterPosition, DragDropHelper.insertBeforePosition);
-						}
-					}
+					showSlot(dragLayout, childPosition, true, isInMainFolder);
 
 					return;
 				}
@@ -179,28 +157,14 @@
 				if (fromY >= childY && fromY <= childY + childHeight
 						&& fromX >= childX + childWidth / 2 && fromX <= childX + childWidth) // right half - insert after
 				{
-					if (DragDropHelper.insertAfterPosition != childPosition)
-					{
-						reset();
-
-						if (isInMainFolder && childPosition < AppUtils.getQuality())
-						{
-							DragDropHelper.dropAtPosition = childPosition;
-							dragLayout.dragOnItem(DragDropHelper.dropAtPosition);
-						}
-						else
-						{
-							DragDropHelper.insertAfterPosition = childPosition;
-							DragDropHelper.insertBeforePosition = childPosition + 1;
-							dragLayout.dragBetween(DragDropHelper.insertAfterPosition, DragDropHelper.insertBeforePosition);
-						}
-					}
+					showSlot(dragLayout, childPosition, false, isInMainFolder);
 
 					return;
 				}
 			}
 
-			// Reached whenever the point lies over no visible child, including gaps between items.
+			// Reached whenever the point lies over no visible child: past the last item, in the
+			// spacing of a row, or away from every row.
 			// riCount < getChildCount() keeps getChildAt(riCount) in range.
 			if (riCount > 0 && riCount < dragLayout.getChildCount() && isInCustomSort
 					&& isAfterLast(dragLayout.getChildAt(riCount), fromX, fromY))
@@ -218,10 +182,26 @@
 			}
 			else
 			{
-				// Outside custom sort, with a single visible child, or in a gap between items, an
-				// empty spot clears the drop target.
-				dragLayout.dragOnItem(-1);
-				reset();
+				// In custom sort, a point in the spacing of a row resolves to the slot beside the
+				// nearest thumbnail of that row, as if it were over that thumbnail's nearer half.
+				ThumbnailItemView neighbour = (riCount > 0 && isInCustomSort)
+						? findRowNeighbour(dragLayout, riCount, fromX, fromY) : null;
+
+				if (neighbour != null)
+				{
+					int neighbourPosition = neighbour.getPosition();
+					boolean before = fromX < neighbour.getLeft() + neighbour.getWidth() / 2f;
+
+					Log.i("D&D", "doDrag: gap " + (before ? "before " : "after ") + neighbourPosition);
+
+					showSlot(dragLayout, neighbourPosition, before, isInMainFolder);
+				}
+				else
+				{
+					// Outside custom sort, with a single visible child, or away from every row, an
+					// empty spot clears the drop target.
+					clearTarget(dragLayout);
+				}
 			}
 		}
 		catch (Throwable e)
@@ -242,11 +222,133 @@
 	}
 
 	/**
+	 * Show a drop on the item at the given position, notifying the grid only if the target changes
+	 */
+	private static void showDropOn(AbxDraggableGridView dragLayout, int position)
+	{
+		// reset() runs before every target is set, so a matching dropAtPosition means no other
+		// indicator is active.
+		if (DragDropHelper.dropAtPosition == position)
+			return;
+
+		reset();
+		DragDropHelper.dropAtPosition = position;
+		dragLayout.dragOnItem(DragDropHelper.dropAtPosition);
+	}
+
+	/**
+	 * Show an insertion between two positions, notifying the grid only if the slot changes
+	 */
+	private static void showInsert(AbxDraggableGridView dragLayout, int afterPosition, int beforePosition)
+	{
+		if (DragDropHelper.insertAfterPosition == afterPosition && DragDropHelper.insertBeforePosition == beforePosition)
+			return;
+
+		reset();
+		DragDropHelper.insertAfterPosition = afterPosition;
+		DragDropHelper.insertBeforePosition = beforePosition;
+		dragLayout.dragBetween(DragDropHelper.insertAfterPosition, DragDropHelper.insertBeforePosition);
+	}
+
+	/**
+	 * Show the slot before or after the item at the given position; reserved files in the main
+	 * folder are dropped on instead
+	 */
+	private static void showSlot(AbxDraggableGridView dragLayout, int childPosition, boolean before, boolean isInMainFolder)
+	{
+		// In the root folder, positions below getQuality() never take an insert; either side
+		// drops on the item instead.
+		if (isInMainFolder && childPosition < AppUtils.getQuality())
+		{
+			showDropOn(dragLayout, childPosition);
+		}
+		else if (before)
+		{
+			// Hovering before position 0 gives insertAfterPosition -1 and insertBeforePosition 0.
+			showInsert(dragLayout, childPosition - 1, childPosition);
+		}
+		else
+		{
+			showInsert(dragLayout, childPosition, childPosition + 1);
+		}
+	}
+
+	/**
+	 * Clear the drop target, notifying the grid only if an indicator is currently shown
+	 */
+	private static void clearTarget(AbxDraggableGridView dragLayout)
+	{
+		if (DragDropHelper.dropAtPosition == -1 && DragDropHelper.insertBeforePosition == -1
+				&& DragDropHelper.insertAfterPosition == -1 && !trailingDropShown)
+			return;
+
+		dragLayout.dragOnItem(-1);
+		reset();
+	}
+
+	/**
 	 * True if the point lies below the last visible child, or to its right in the same row
 	 */
 	private static boolean isAfterLast(View last, float x, float y)
 	{
 		return last != null && (y > last.getBottom() || (y >= last.getTop() && x > last.getRight()));
+	}
+
+	/**
+	 * Find the visible child of the row the point lies in that is horizontally nearest to it.
+	 * A row reaches from its top down to the top of the next row, so the spacing below it counts
+	 * as part of it; the lowest visible row ends at its bottom edge. Returns null when the point
+	 * is above every row or below the lowest one.
+	 */
+	private static ThumbnailItemView findRowNeighbour(AbxDraggableGridView dragLayout, int riCount, float x, float y)
+	{
+		int rowTop = Integer.MIN_VALUE;
+		boolean lowerRowFound = false;
+
+		for (int i = 0; i <= riCount; i++)
+		{
+			View child = dragLayout.getChildAt(i);
+
+			if (child == null)
+				continue;
+
+			if (child.getTop() <= y)
+				rowTop = Math.max(rowTop, child.getTop());
+			else
+				lowerRowFound = true;
+		}
+
+		if (rowTop == Integer.MIN_VALUE)
+			return null;
+
+		ThumbnailItemView nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		int rowBottom = Integer.MIN_VALUE;
+
+		for (int i = 0; i <= riCount; i++)
+		{
+			ThumbnailItemView child = (ThumbnailItemView) dragLayout.getChildAt(i);
+
+			if (child == null || child.getTop() != rowTop)
+				continue;
+
+			rowBottom = Math.max(rowBottom, child.getBottom());
+
+			// zero while x lies within the child's left and right edges
+			float distance = Math.max(0, Math.max(child.getLeft() - x, x - child.getRight()));
+
+			if (distance < nearestDistance)
+			{
+				nearestDistance = distance;
+				nearest = child;
+			}
+		}
+
+		// Below the lowest visible row nothing is in reach
+		if (!lowerRowFound && y > rowBottom)
+			return null;
+
+		return nearest;
 	}
 
 	/**
